On the standalone card, the only way to open the more menu is to hit the small dots icon at the trailing edge. Holding a finger on the card itself does nothing special: on release it navigates, just like a tap.

Please make a long press on the card's main area, including the call-to-action text, open the same menu for the same content as the icon. This should apply only to cards that show the icon. Other cards must behave as they do now, and plain taps must keep their current destinations. A missing listener should leave the long press without effect.

The card's main column carries a plain clickable whose handler calls navigator?.navigateTo(it.contentDto). The more menu is wired separately: the dots icon has its own clickable and calls listener?.onMoreMenuClick with the content of a ContentUiState.Configuration2. So the column, which takes all the width the trailing icons leave, offers no route to the menu, and the small icon is the only target.

A plain clickable also makes no distinction by duration. If I hold a finger on the column and then release it inside, the click still fires and the main content opens. Someone trying the familiar hold gesture therefore gets navigation they did not ask for, which is worse than nothing happening.

Compose foundation already has the right tool in combinedClickable, which takes an onClick and a nullable onLongClick. The nullable part matters here. With null, the modifier recognises no long press and a slow press still ends as a click, so cards without a menu keep today's behaviour with no branch in the modifier chain. A separate pointerInput with its own gesture detection next to clickable would have two detectors competing for the same press and would leave the long press out of the semantics that accessibility services read. I prefer the single modifier.

The condition for having a menu is two-part: state.hasMoreMenu must be true and state.contentState must be a ContentUiState.Configuration2. It currently sits inside the icon's if, with a cast repeated in the click handler. Copying that into the column would invite the two to drift apart, giving a card with an icon but no long press, or the reverse. So I move the decision into one private function that returns the action or null. The icon appears when the action is non-null, and the column passes the same result as onLongClick. Holding the configuration in a local val with a safe cast also removes the need for the second cast.

The listener is nullable, and I want to be careful there. Today the icon is drawn even when the listener is null, and tapping it does nothing. If the function returned null for a null listener, the icon would vanish for such callers, which is a visible change nobody is asking for. So the listener stays out of the condition and is only called safely inside the action. The consequence is that a long press with a null listener does nothing and does not navigate, matching the icon's tap.

The call-to-action text needs its own treatment. It has an inner clickable that opens state.ctaContentDto and consumes its own presses, so a long press there never reaches the column. If I changed only the column, holding the text would still open the call-to-action's content on release, a dead patch in the middle of the card. Giving that text the same onLongClick closes the gap while its tap keeps its destination. Its padding is applied before the click modifier, so presses on the padding continue to fall through to the column, which now handles both gestures.

Take a card with hasMoreMenu true and a Configuration2 content state. Under the present lines, holding the column and releasing calls navigateTo with contentDto, and holding the call-to-action text calls navigateTo with ctaContentDto. Under the new lines, both holds call onMoreMenuClick with the configuration's content and neither navigates, while a short tap on each still calls navigateTo with the same object as before. Now take a card with hasMoreMenu true but some other content state: the function returns null, no dots icon is drawn, and a hold still ends in navigation, exactly as today.

combinedClickable is marked experimental in many foundation releases, so I opt in with ExperimentalFoundationApi on the core composable alone. OptIn, unlike propagating the marker, puts no requirement on callers, and no signature changes. I am leaving out an explicit haptic call, because newer foundation versions probably provide one for long clicks and a second would double it. I also pass no label for the long press, since that would need a new string resource.

One thing still has to be checked: whether any of the shared components placed inside the column handles presses itself. If one does, a hold on it would not reach the column, just as a tap on it would not today. That would be a matter for that component rather than for this card.

A Compose UI test should use a recording navigator and listener. It should pin down that a long click on the column and on the call-to-action text each reports the configuration's content once with no navigation, that short clicks keep their two destinations, and that a card with hasMoreMenu false shows no icon and exposes no long-click action. A last case with a null listener should confirm that the icon is still drawn and that a long click neither crashes nor navigates.

@@ -5,12 +5,15 @@
  * icons. That column holds an optional carousel title, a tag or spacer, the image with titles, and
  * an optional call-to-action. Nothing is stored here: every value is read from the passed state.
  * Taps go to the nullable navigator or listener, so a null one turns that tap into a no-op.
+ * A long press on the column opens the same menu as the more-menu icon, if the card has one.
  */
 package app.multicontent.notifications
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,7 +85,9 @@
 /**
  * The column has weight 1f, so it takes whatever width is left after the trailing icon row is
  * measured. The icons keep their natural size, and the text side shrinks or ellipsizes instead.
- */
+ * A long press anywhere in the column opens the more menu on cards that show the menu icon.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Card02StandaloneCore(
     state: UiState.CardTwoStandaloneItemUiState,
@@ -90,6 +95,9 @@
     listener: ContentMoreMenuListener?,
     navigator: StepNavigator?
 ) {
+    // Null when the card has no more menu. A null onLongClick turns long-press handling off, so
+    // a slow press on such a card still counts as a tap.
+    val openMoreMenu = card02StandaloneMoreMenuAction(state, listener)
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,7 +105,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .clickable {
+                .combinedClickable(onLongClick = openMoreMenu) {
                     (state as? UiState.CardTwoStandaloneItemUiState)?.let {
                         // A tap anywhere in the column that the call-to-action text does not
                         // handle opens the item's contentDto. The inner clickable of the
@@ -157,9 +165,10 @@
             // A ctaTextRes of -1 means there is no call-to-action. Any other value is resolved
             // with stringResource, so it must be a real string resource id or the lookup throws.
             if (state.ctaTextRes != -1) {
-                // This text opens ctaContentDto, not the card's contentDto. The padding is applied
-                // before clickable, so taps on the padding fall through to the column's handler
-                // and open the main content.
+                // A tap on this text opens ctaContentDto, not the card's contentDto. Its presses
+                // never reach the column, so the long press has to be repeated here. The padding is
+                // applied before combinedClickable, so presses on the padding fall through to the
+                // column's handler, and a tap there opens the main content.
                 Text(
                     text = stringResource(id = state.ctaTextRes),
                     modifier = Modifier
@@ -168,7 +177,9 @@
                             top = dimensionResource(id = R.dimen.small_spacing),
                             end = dimensionResource(id = R.dimen.spacing)
                         )
-                        .clickable { navigator?.navigateTo(state.ctaContentDto) },
+                        .combinedClickable(onLongClick = openMoreMenu) {
+                            navigator?.navigateTo(state.ctaContentDto)
+                        },
                     color = colorResource(id = R.color.audio_show_play_button_color),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -207,24 +218,38 @@
                 tint = colorResource(id = R.color.music_explicit_background_color)
             )
         }
-        // The menu icon appears only when hasMoreMenu is true and contentState is a
-        // ContentUiState.Configuration2. Both conditions must hold, so a more-menu flag on any
-        // other content state shows nothing.
-        if (state.hasMoreMenu && state.contentState is ContentUiState.Configuration2) {
+        // The menu icon appears only when the card has a more-menu action. The column's long press
+        // uses the same action, so the two are always offered together.
+        val openMoreMenu = card02StandaloneMoreMenuAction(state, listener)
+        if (openMoreMenu != null) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_dots_vertical),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = dimensionResource(id = R.dimen.spacing))
-                    .clickable {
-                        // The cast matches the type check above. The listener receives that
-                        // configuration's content, not the card's contentDto.
-                        listener?.onMoreMenuClick((state.contentState as ContentUiState.Configuration2).content)
-                    },
+                    .clickable(onClick = openMoreMenu),
                 tint = colorResource(id = R.color.music_explicit_background_color)
             )
         }
     }
+}
+
+/**
+ * Returns the action that opens the card's more menu, or null when the card has none. The menu
+ * needs hasMoreMenu to be true and contentState to be a ContentUiState.Configuration2, so a
+ * more-menu flag on any other content state gives null. A null listener does not give null: the
+ * action then exists but does nothing.
+ */
+private fun card02StandaloneMoreMenuAction(
+    state: UiState.CardTwoStandaloneItemUiState,
+    listener: ContentMoreMenuListener?
+): (() -> Unit)? {
+    val configuration = state.contentState as? ContentUiState.Configuration2
+    if (!state.hasMoreMenu || configuration == null) {
+        return null
+    }
+    // The listener receives the configuration's content, not the card's contentDto.
+    return { listener?.onMoreMenuClick(configuration.content) }
 }
 
 /**
